A TGC slider change reaches both the imaging bridge and the preset, but the two paths disagree on a field they do not know. The preset update throws NoWhenBranchMatchedException, while the imaging side drops the value silently and carries on as if it had been applied. Make the imaging side fail with the same exception, once the usual imaging thread check has passed. Also rework how both paths handle the field, so that positions and preset indexes are named and the shared steps are not written once per slider. Near, mid and far must behave exactly as today.

Both paths start from a TgcValueChanged and branch on the ordinal of its field. The imaging path compares it with 0, 1 and 2 and calls setTgcNear, setTgcMid or setTgcFar on the bridge. The preset path compares it with the same three numbers and returns what observeCurrentRenbeLix gives for a CountTrackingLambda built from the new value and a second number.

The disagreement is in what happens past those three. The imaging chain ends after the test for 2 with no else, so any other ordinal falls out of it and the action returns Unit.INSTANCE as though the value had been sent. The preset path has an explicit test that throws NoWhenBranchMatchedException. The comment above the imaging chain records the difference, but recording it does not make it a sensible one.

Take a field at position 3 with value 40. Under the present lines the imaging action touches neither the controller nor the thread check and returns normally, while the preset action throws. Under the new lines the imaging action makes the null check on the controller, runs checkImagingThread, finds no matching branch and throws NoWhenBranchMatchedException. The preset action still throws, and still does so before it uses the repository.

I choose throwing over ignoring for both. The only way to reach that branch is for someone to extend TgcField without updating this class, which is a programming mistake. Silence would leave a slider that moves on screen and changes nothing in the image, and that is hard to trace. Making the preset path lenient instead would hide the mistake twice, and it would also need some harmless value to return to the stream, which nothing here offers.

TgcPanelPresenter builds both actions from this class, with index 1 for imaging and index 2 for the preset, and wraps each in a KotlinCallbackAdapter. The same change probably passes through both in turn, in which case an unknown field already ends in an exception today, only one step later. How the stream reacts to an error raised in the imaging step still has to be checked, but for the three existing fields the question does not arise.

The second half of the need is repetition. Each imaging branch repeats the null check on the controller and the call to checkImagingThread before its one distinct line. Each preset branch repeats the null check on the repository and the whole observeCurrentRenbeLix call, differing only in one number. A new slider would mean copying those blocks again, and forgetting the thread check in one copy would be easy.

For imaging I move the two shared steps ahead of the chain, so that every branch is just its bridge setter. For the three known fields the order stays as it is now: null check, thread check, setter. The one shift is that an unknown field also goes through the thread check, so off the imaging thread it is presumably that check which complains first. I find that acceptable, because an action that belongs on the imaging thread should say so whatever field it carries.

For the preset I separate choosing the index from making the call. A small private method maps the ordinal to the number and throws for anything else, and then a single observeCurrentRenbeLix call follows. The lookup has to come before the null check on the repository, because today an unknown field throws without touching the repository, and I want that order kept. The flag passed as false is the same in all three present calls, so one call carries it without loss.

The numbers themselves deserve names. The values 7, 6 and 5 run opposite to the ordinals 0, 1 and 2, and they look like an arithmetic pattern that someone might be tempted to compute as seven minus the ordinal. I do not want that, since nothing here says the relation is more than coincidence. Private constants for the three positions and the three preset indexes keep each pairing explicit, and both paths then share the position names. I could branch on the TgcField constants directly, but the class deliberately relies on positions and its header says so, so I stay with ordinals.

A mid change with value 40 shows that ordinary use is unaffected. Under the present lines the imaging action checks the thread and calls setTgcMid(40), and the preset action returns observeCurrentRenbeLix for a CountTrackingLambda of 40 and 6. Under the new lines the imaging action performs the same check and the same setter call, while the lookup gives MID_PRESET_INDEX, which is 6, so the preset action makes the same call with the same arguments.

Two comments need care. The one explaining that an unknown ordinal is ignored on the imaging side becomes false and has to go. The header should say that both cases reject a field outside positions 0 to 2, and that a new field needs handling in each, since that is now the rule a maintainer has to know. The explanation of where the returned object goes stays beside the single repository call, and the constants carry the pairing of field and index. The constructor and the public fields keep their shape, so the presenter can go on building its actions as it does.

A test should pin the pairings first: near, mid and far each reach their own bridge setter with the given value, and each produce the lambda with 7, 6 and 5 respectively. It should also confirm that the thread check precedes the setter for every field. The unknown case is awkward to build from an enum with three constants, so a mocked field that reports ordinal 3 is probably the simplest route. With it, both actions should throw NoWhenBranchMatchedException, with no bridge setter called and no request made to the repository.

@@ -3,8 +3,9 @@
  * is chosen by switching_field. Case 0 renders an ImagingState on the panel, and case 1 sends a
  * TgcValueChanged to the imaging bridge. Case 2 turns the same change into a preset update that it
  * returns to the stream. Any other index treats its argument as Unit and reports that the panel is
- * done. The field branches test TgcField ordinals, so NEAR, MID and FAR must keep positions 0, 1
- * and 2.
+ * done. Cases 1 and 2 test TgcField ordinals, so NEAR, MID and FAR must keep positions 0, 1 and 2.
+ * Both cases throw NoWhenBranchMatchedException for a field at any other position, so a new
+ * TgcField needs handling in each of them.
  */
 package app.tgc;
 
@@ -27,6 +28,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TgcPresenterAction extends Lambda implements Function1 {
+    // Positions of the TgcField constants, which have to match their declaration order.
+    private static final int NEAR_ORDINAL = 0;
+    private static final int MID_ORDINAL = 1;
+    private static final int FAR_ORDINAL = 2;
+
+    // Second CountTrackingLambda argument for each field, paired with the new slider value.
+    private static final int NEAR_PRESET_INDEX = 7;
+    private static final int MID_PRESET_INDEX = 6;
+    private static final int FAR_PRESET_INDEX = 5;
+
     public final int switching_field;
     public final TgcPanelPresenter panelPresenter;
 
@@ -34,6 +45,19 @@
         super(1);
         this.switching_field = switchingField;
         this.panelPresenter = tgcPanelPresenter;
+    }
+
+    private static int presetIndexFor(int ordinal) {
+        switch (ordinal) {
+            case NEAR_ORDINAL:
+                return NEAR_PRESET_INDEX;
+            case MID_ORDINAL:
+                return MID_PRESET_INDEX;
+            case FAR_ORDINAL:
+                return FAR_PRESET_INDEX;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -53,20 +77,16 @@
                 int ordinal = tgcValueChanged.field.ordinal();
                 int value = tgcValueChanged.value;
                 ImagingController imagingController = tgcPanelPresenter.imaging;
-                // An ordinal outside 0 to 2 is ignored here, while case 2 throws
-                // NoWhenBranchMatchedException for the same input.
-                if (ordinal == 0) {
-                    imagingController.getClass();
-                    ImagingControllerCompanion.checkImagingThread();
+                imagingController.getClass();
+                ImagingControllerCompanion.checkImagingThread();
+                if (ordinal == NEAR_ORDINAL) {
                     imagingController.bridge.setTgcNear(value);
-                } else if (ordinal == 1) {
-                    imagingController.getClass();
-                    ImagingControllerCompanion.checkImagingThread();
+                } else if (ordinal == MID_ORDINAL) {
                     imagingController.bridge.setTgcMid(value);
-                } else if (ordinal == 2) {
-                    imagingController.getClass();
-                    ImagingControllerCompanion.checkImagingThread();
+                } else if (ordinal == FAR_ORDINAL) {
                     imagingController.bridge.setTgcFar(value);
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -77,22 +97,12 @@
                 int changeOrdinal = change.field.ordinal();
                 int changeValue = change.value;
                 RenbeLixRepository renbeLixRepository = presetPresenter.presetRepository;
-                if (changeOrdinal == 0) {
-                    renbeLixRepository.getClass();
-                    // The object returned by observeCurrentRenbeLix is what the ObservableOperator
-                    // in TgcPanelPresenter receives. NEAR passes 7, MID 6 and FAR 5 as the second
-                    // CountTrackingLambda argument, each paired with the new slider value.
-                    return renbeLixRepository.observeCurrentRenbeLix(new CountTrackingLambda(changeValue, 7), false);
-                }
-                if (changeOrdinal == 1) {
-                    renbeLixRepository.getClass();
-                    return renbeLixRepository.observeCurrentRenbeLix(new CountTrackingLambda(changeValue, 6), false);
-                }
-                if (changeOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // An unknown field throws here, before the repository is used.
+                int presetIndex = presetIndexFor(changeOrdinal);
                 renbeLixRepository.getClass();
-                return renbeLixRepository.observeCurrentRenbeLix(new CountTrackingLambda(changeValue, 5), false);
+                // The object returned by observeCurrentRenbeLix is what the ObservableOperator in
+                // TgcPanelPresenter receives.
+                return renbeLixRepository.observeCurrentRenbeLix(new CountTrackingLambda(changeValue, presetIndex), false);
             default:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // Index 3 and every other value outside 0 to 2 reach this branch. The argument
